The settings screen builds the extras for its password and phone flows by hand in each branch of the click handler, and the branches have drifted apart. The change-phone branch never starts a fresh bundle. It writes into whatever the shared bundle field holds from an earlier tap, or fails if nothing was assigned yet. The logout steps are buried inside an anonymous dialog listener. Each navigation target should get exactly the extras it needs, built the same way every time, and the logout sequence should be readable on its own. What the user sees should stay the same.

The click handler in onViewClicked covers five rows. Three of them start another flow with a Bundle of extras. The login-password row assigns `bundle = new Bundle()`, puts `intent_flag` set to `UPDATE_LOGIN_PASSWORD`, and calls goActivity on `/resterpwd/ChangePass1Act`. The pay-password row also assigns a fresh bundle, puts `intent_flag` and `intent_activity`, and goes to `/resterpwd/modifypwd_sms_act`. The phone row runs the merchant check and then calls `bundle.putString( "intent_flag", "UPDATE_LOGIN_MOBILE_PHONE" )` with no fresh assignment before it.

That missing assignment is the weakness. `bundle` is not declared in this class, so it is probably a protected field on BaseMvpActivity that the branches treat as scratch space. What the phone branch sends depends on what the user tapped before. Suppose the user opens settings, taps the pay-password row, comes back, and taps the phone row with a merchant number stored. The current code reuses the pay-password bundle and overwrites only `intent_flag`. ChangePass1Act then gets `intent_flag` = `UPDATE_LOGIN_MOBILE_PHONE` together with the stale `intent_activity` = `set_pay_pwd_my`. If the phone row is the first thing tapped, the field holds whatever the base class left there. If that is null, the putString call throws.

The bug comes from the duplication. Each branch repeats "make a bundle, fill it, navigate", so one branch could leave out the first step without anyone noticing. I want to remove the repetition so that the fresh bundle cannot be forgotten again. Fixing the one branch by adding `bundle = new Bundle()` would work today, but it keeps three copies of the pattern and still routes everything through a shared mutable field.

Two of the branches go to the same route, `/resterpwd/ChangePass1Act`, and differ only in the flag value. I will write a small private helper, openChangePass1, that takes the flag. It builds a local Bundle, puts that flag under `intent_flag`, and calls goActivity with the route. Both the login-password and the phone branches then reduce to one call with their flag string. The pay-password flow has a different route and a second extra, so it gets its own helper, openModifyPayPwd. That helper keeps the existing comment about SetPayPwd3Activity routing back to this screen, because that comment explains why `intent_activity` is set to `set_pay_pwd_my`. The comment moves with those two lines, so it stays true.

I considered a single helper that takes a route and a list of key/value pairs. It would be more general than needed. The file has exactly two destinations with fixed extras, and a varargs map of strings would hide the pairing of keys and values that is easy to read today. Two named helpers state what each row does.

The helpers build a local Bundle instead of assigning the inherited field. goActivity receives the bundle as an argument, so the called screen still gets its extras passed the same way as before. The only difference is that the base-class field is no longer touched by these three rows. Nothing else in this class reads `bundle`. Whether some base-class code reads the field after navigation should be checked, but that seems unlikely for a field that is reassigned on every tap.

The second piece of duplication-adjacent clutter is the logout sequence. Today it sits inside the positive button's anonymous `View.OnClickListener`, seven statements deep in a builder chain. It removes `bankInfoList`, sets `data_opt_olume_total` to true, writes `pop_code` plus the current user id as "0", calls removeUserInfo, goes to `/login/loginapp_act`, finishes LoginAppAct through ActivityStackManager, and finishes this activity. I will move these statements unchanged and in the same order into a private method, clearUserAndReturnToLogin. The listener will just call it. Keeping the order exactly matters. The `pop_code` key reads `getUser_id()` from the stored user data, and that must happen before removeUserInfo wipes it. The inline comment saying so moves into the method's header comment, so it stays accurate.

I am choosing a descriptive name rather than something short like `logout`. An inherited method with that short name on BaseMvpActivity would clash with a private one here, and I cannot rule that out. Calling the method from inside the anonymous listener resolves to the outer activity's private method. View.OnClickListener declares no method of that name.

The dialog itself stays as it is. The empty negative listener, the non-cancelable flag and the `isShowing` guard all stay. The builder may depend on a non-null listener to render the cancel button. The guard is harmless, and changing either would go beyond what this cleanup is for.

The phone branch keeps its merchant check and its early return ahead of the helper call. Its comment about navigation proceeding only for users with a merchant number is still correct. A user without a merchant number still sees the authorization dialog and nothing else. The about row and the logout row do not change. The `@OnClick` annotation and the public onViewClicked signature stay exactly the same, so the generated view binding that calls `target.onViewClicked(p0)` keeps compiling. The class route and the fact that ResterPwdActivity starts this class directly are unaffected.

For examples: tapping the login-password row gives ChangePass1Act a bundle holding only `intent_flag` = `UPDATE_LOGIN_PASSWORD`, before and after. Tapping pay-password and then phone, with a merchant number present, currently sends `intent_flag` = `UPDATE_LOGIN_MOBILE_PHONE` plus `intent_activity` = `set_pay_pwd_my`. Afterwards it sends only `intent_flag` = `UPDATE_LOGIN_MOBILE_PHONE`. Tapping phone first no longer depends on the inherited field being non-null.

A test should pin down the extras each row produces, independent of tap order. For the phone row, with a merchant number stored and after a prior pay-password tap, the bundle should contain exactly one key. The pay-password row should always carry both of its keys. A logout test should check that `pop_code` is written under the id of the user who was logged in, which confirms the order survived the move.

@@ -59,6 +59,23 @@
 		return true;
 	}
 	
+	// Opens the shared change-password flow with a fresh bundle, so extras left over from an
+	// earlier click can never leak into the next screen.
+	private void openChangePass1( String intentFlag ) {
+		Bundle args = new Bundle();
+		args.putString( "intent_flag", intentFlag );
+		goActivity( "/resterpwd/ChangePass1Act", args );
+	}
+	
+	private void openModifyPayPwd() {
+		Bundle args = new Bundle();
+		// These two values make SetPayPwd3Activity route back to this screen when setting
+		// the password succeeds.
+		args.putString( "intent_flag", "type_set_pay_pwd" );
+		args.putString( "intent_activity", "set_pay_pwd_my" );
+		goActivity( "/resterpwd/modifypwd_sms_act", args );
+	}
+	
 	@Override
 	protected String setTitle() {
 		return "设置";
@@ -87,15 +104,7 @@
 			} ).setPositiveButton( "确定", new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					SpUtils.remove( "bankInfoList" );
-					SpUtils.putBoolean( "data_opt_olume_total", true );
-					// The key includes the current user id, so it has to be written before
-					// removeUserInfo clears the user data.
-					SpUtils.putString( "pop_code" + YsbUserData.getUserDataInSP().getUser_id(), "0" );
-					YsbUserData.getInstance().removeUserInfo();
-					goTopActivity( "/login/loginapp_act" );
-					ActivityStackManager.getInstance().finishActivity( LoginAppAct.class );
-					finish();
+					clearUserAndReturnToLogin();
 					
 				}
 			} );
@@ -103,6 +112,18 @@
 		if ( !dialog.isShowing() ) {
 			dialog.show();
 		}
+	}
+	
+	// Clears stored user state and returns to the login screen. The pop_code key includes the
+	// current user id, so it has to be written before removeUserInfo clears the user data.
+	private void clearUserAndReturnToLogin() {
+		SpUtils.remove( "bankInfoList" );
+		SpUtils.putBoolean( "data_opt_olume_total", true );
+		SpUtils.putString( "pop_code" + YsbUserData.getUserDataInSP().getUser_id(), "0" );
+		YsbUserData.getInstance().removeUserInfo();
+		goTopActivity( "/login/loginapp_act" );
+		ActivityStackManager.getInstance().finishActivity( LoginAppAct.class );
+		finish();
 	}
 	
 	@Override
@@ -124,25 +145,17 @@
 	public void onViewClicked( View view ) {
 		switch ( view.getId() ) {
 			case R.id.rl_modify_pwd:// 修改密码
-				bundle = new Bundle();
-				bundle.putString( "intent_flag", "UPDATE_LOGIN_PASSWORD" );
-				goActivity( "/resterpwd/ChangePass1Act", bundle );
+				openChangePass1( "UPDATE_LOGIN_PASSWORD" );
 				break;
 			case R.id.rl_modify_phone:// 修改手机号
 				// The early return happens after the merchant check has shown its dialog, so
 				// navigation only proceeds for users with a merchant number.
 				if ( !hasMerchantNo() )
 					return;
-				bundle.putString( "intent_flag", "UPDATE_LOGIN_MOBILE_PHONE" );
-				goActivity( "/resterpwd/ChangePass1Act", bundle );
+				openChangePass1( "UPDATE_LOGIN_MOBILE_PHONE" );
 				break;
 			case R.id.rl_modify_paypwd:// 修改支付密码
-				bundle = new Bundle();
-				// These two values make SetPayPwd3Activity route back to this screen when setting
-				// the password succeeds.
-				bundle.putString( "intent_flag", "type_set_pay_pwd" );
-				bundle.putString( "intent_activity", "set_pay_pwd_my" );
-				goActivity( "/resterpwd/modifypwd_sms_act", bundle );
+				openModifyPayPwd();
 				break;
 			case R.id.rl_about_aboutme:// 关于
 				goActivity( "/apppages/AboutVerActivity" );
